The quiz results list always shows a card for every question, right and wrong mixed together. Someone who wants to learn from a quiz has to scroll through all ten cards to find the ones they missed. In night mode this is harder still, because the grey card replaces the green or red one. Let the screen that owns the adapter restrict the list to the wrongly answered questions, and return to the full list later. Each remaining card must keep its original question number, answer and correct option. Without that request, the list stays exactly as it is today.

The adapter currently treats the row number and the question number as the same thing. onBindViewHolder binds quizList[position], and bind then reads Constants.answers[adapterPosition] and builds its heading from adapterPosition+1. getItemCount returns 10 for a non-empty quiz and 0 otherwise. That is correct as long as every question has a row, but it leaves no way to drop the questions that were answered correctly.

The only sign of a mistake is the card colour and the colour of the answer text, both chosen in bind. The night mode branch in onBindViewHolder runs after bind and paints the card #B3B3B3 and the answer text black, so that sign disappears. A reader in night mode has to compare the two answer texts on all ten cards. Showing only the mistakes helps in both modes, and it leaves the existing colours alone.

The tempting shortcut is to have the caller pass a shorter quizList. That fails here for two reasons: getItemCount would still return 10 for any non-empty list, and Constants.answers would still be indexed by row, so a question would be paired with somebody else's answer. The filter therefore has to live in the adapter, which already knows how to decide whether an answer is right. I keep a nullable list of question indices, where null means that every question is listed, and I translate a row into a question index before touching either quizList or Constants.answers.

A public method, setOnlyMistakes, suits this better than a constructor parameter, because the screen can then switch back and forth on a live adapter. The method rebuilds the index list and calls notifyDataSetChanged, since any number of rows may appear or vanish at once. ViewAnswersActivity constructs the adapter with a context and Constants.answersList!!, and that call keeps compiling and gets the full list, because the filter starts switched off.

Filtering needs the correct option text before any row is bound, and today that text is worked out inside bind. I move the when on quiz_answer into a helper that both the filter and bind call, so the two cannot disagree about what counts as correct. The mapping itself stays the same: "1" to "3" pick their options, and anything else picks quiz_option4. The comparison also remains exact equality, so every card that is red in day mode today is precisely a card that the filter keeps.

Take a quiz in which only the fourth and eighth questions were missed. Today there are ten rows, and those two sit at positions 3 and 7. With the filter on, the index list is [3, 7] and the count is 2. Row 0 binds quizList[3] with Constants.answers[3] and is headed "4.Question", while row 1 is headed "8.Question". If bind kept using adapterPosition, row 0 would show the fourth question with the first question's answer under the heading "1.Question". With the filter off, position 3 still maps to 3, so the result is unchanged.

There are a few edges to settle. An empty quizList gives an empty range, so enabling the filter does not read Constants.answers at all. A perfect quiz gives an empty index list and zero rows; a message for that case belongs to the screen. A saved entry that matches no option counts as a mistake, just as it gets the red card now. The index list is a snapshot taken when the method is called, so a later change to the answers needs another call, and I say so in a comment. The requirement of at least ten entries in both collections is the same as before.

A test should pin down the count and the headings for a quiz with two known mistakes, and check that each filtered row shows its own answer and correct option. It should also cover a perfect quiz, an empty quiz, and a quiz_answer of "4", which goes through the else branch. Finally, turning the filter off should restore ten rows in quiz order, and an adapter on which the method is never called should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists quiz results as one card per question, pairing the user's answer in Constants.answers with
+ * Lists quiz results as one card per question, or only the wrongly answered questions after
+ * setOnlyMistakes(true), pairing the user's answer in Constants.answers with
  * the question at the same index. Each row works out the correct option text from quiz_answer. It
  * then colours the card green or red by equality with the saved answer. In night mode,
  * onBindViewHolder repaints the card and the texts afterwards.
@@ -23,13 +24,28 @@
     private val quizList: List<QuizList>)
     : RecyclerView.Adapter<ViewAnswersAdapter.ViewHolder>(){
 
+    // Indices into quizList and Constants.answers of the wrongly answered questions, or null while
+    // every question is listed.
+    private var mistakes: List<Int>? = null
+
+    // Limits the list to the wrongly answered questions, or lists them all again. The answers are
+    // compared when this is called, so call it again if they change.
+    fun setOnlyMistakes(enabled: Boolean) {
+        mistakes = if (enabled) {
+            (0 until questionCount()).filter { Constants.answers[it] != correctOption(quizList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewAnswersListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(quizList[position])
+        holder.bind(quizList[questionIndexAt(position)])
 
         // This runs after bind, so in night mode the grey card and black answer text replace the
         // green or red result colours.
@@ -42,12 +58,26 @@
         }
     }
 
-    // A loaded quiz always shows ten answers
-    override fun getItemCount(): Int {
-        // Ten rows index both quizList and Constants.answers, so once the list is non-empty each
-        // needs at least ten entries.
+    // A loaded quiz shows ten answers, unless only the mistakes are listed
+    override fun getItemCount(): Int = mistakes?.size ?: questionCount()
+
+    private fun questionCount(): Int {
+        // Ten questions index both quizList and Constants.answers, so once the list is non-empty
+        // each needs at least ten entries.
         val isQuizNullOrEmpty: Boolean = quizList.isNullOrEmpty()
         return if (!isQuizNullOrEmpty) 10 else 0
+    }
+
+    // A row and its question have different indices while only the mistakes are listed.
+    private fun questionIndexAt(position: Int): Int = mistakes?.get(position) ?: position
+
+    // quiz_answer holds an option number: "2" gives quiz_option2, and any value other than
+    // "1" to "3" falls to option 4.
+    private fun correctOption(quiz: QuizList) = when (quiz.quiz_answer) {
+        "1" -> quiz.quiz_option1
+        "2" -> quiz.quiz_option2
+        "3" -> quiz.quiz_option3
+        else -> quiz.quiz_option4
     }
 
     inner class ViewHolder(val binding: ViewAnswersListBinding) :
@@ -55,25 +85,18 @@
 
         fun bind(quizList: QuizList) {
             binding.listener = quizList
+            val questionIndex = questionIndexAt(adapterPosition)
             binding.txtQuizAns.text =
-                "Your answer: " + Constants.answers[adapterPosition].toString()
+                "Your answer: " + Constants.answers[questionIndex].toString()
 
             binding.quizQuestion.text = quizList.quiz_question
 
-            "${adapterPosition+1}.Question".also { binding.txtQuestion.text = it }
+            "${questionIndex+1}.Question".also { binding.txtQuestion.text = it }
 
-            val crectAns = quizList.quiz_answer
-            // quiz_answer holds an option number: "2" gives quiz_option2, and any value other than
-            // "1" to "3" falls to option 4.
-            val crectAnsQuiz = when (crectAns) {
-                "1" -> quizList.quiz_option1
-                "2" -> quizList.quiz_option2
-                "3" -> quizList.quiz_option3
-                else -> quizList.quiz_option4
-            }
+            val crectAnsQuiz = correctOption(quizList)
 
             // Uses exact equality, so the saved answer must match the option text as stored.
-            if (Constants.answers[adapterPosition] == crectAnsQuiz) {
+            if (Constants.answers[questionIndex] == crectAnsQuiz) {
                 binding.txtQuizAns.setTextColor(Color.parseColor("#006400"))
                 binding.answerCard.setCardBackgroundColor(Color.parseColor("#90EE90"))
             } else {
